The page type of the edit screen is shared by every open copy of it. If two copies exist at once, for example after two rows are tapped in quick succession, the older screen takes on the newer one's type. Saving there then posts the wrong kind of change, such as a name saved as a phone number. Each screen should keep the type it was opened with.

Today pageUserType is a static field. actionStart writes it before the activity exists, and every instance's initComponent writes it again from its own intent. bindData, the title choice and the save branch in onClick all read that one shared value. So the value reflects whichever instance ran initComponent last, not the instance the user is looking at. The intent copy of the type protects only the moment of creation. After that, any newer screen overwrites it.

Here is a concrete case. Screen A is opened with MODIFY_PAGE_REAL_NAME, and before the user leaves it a second launch opens screen B with MODIFY_PAGE_PHONE_NUM. B's initComponent sets the static to the phone type. The user backs out of B, types a new name in A and taps save. onClick sees the phone type, builds an EventModifyPhoneNum carrying the name text and finishes. The real-name subscriber never hears about it, and the phone number is replaced with a name. With a per-instance field, A still holds the real-name type it read from its own intent, so it posts EventModifyUserName with the typed text. B's launch has no effect on it.

The fix that follows from the code is to make pageUserType an instance field. The intent already carries EXTRA_PAGE_TYPE on every launch through actionStart, so it is the natural single source. I considered re-reading the extra in onClick and bindData instead of caching it. That would duplicate the lookup in three places and still leave a misleading static around, so one instance field set in initComponent is cleaner. actionStart is static and can no longer touch the field. It therefore has to branch on its pageType parameter directly, which it effectively did already, since it had just copied pageType into the static. The keys and values it stores in the intent stay exactly as they are, so callers of actionStart see no difference.

One edge case is a launch without the extra. The old fallback reused whatever type was last set by another screen, which is exactly the leak being removed. The new fallback is the field's default of 0. If 0 matches none of the three constants, such a screen gets no title and saving posts nothing, matching the file's existing handling of an unknown type. Configuration changes still work, because the recreated instance reads the same intent again in initComponent. The header comment and the field's comment both describe the shared static and have to be rewritten, along with the fallback comment in initComponent.

A test should open two instances with different types, close the newer one, save in the older one, and assert that only the event for the older one's type is posted. A second check should confirm that a real-name launch still prefills the field from EXTRA_NICKNAME.

@@ -2,9 +2,9 @@
  * Lets the user edit one text value, chosen by a page type that is one of three UserInfoActivity
  * constants: real name, phone number or Alipay account. actionStart packs the type and the current
  * value into the intent. initComponent reads the type back to pick the title, bindData prefills
- * the field, and the save button posts the matching EventBus event and closes the screen. The type
- * lives in the static pageUserType, which all four steps branch on, so every instance shares it;
- * the intent copy read in initComponent resets it for whichever instance is created.
+ * the field, and the save button posts the matching EventBus event and closes the screen. Each
+ * instance keeps its own pageUserType, read from its intent in initComponent, so screens open at
+ * the same time never see each other's type.
  */
 package cn.nordatix.worker.activity;
 
@@ -37,10 +37,10 @@
     private static final String EXTRA_PAGE_TYPE = "cn.nordatix.worker.modify.pagetype";
 
     /**
-     * This is static, so actionStart sets it before the activity exists. Each instance restores
-     * the value from its own intent in initComponent.
+     * Per-instance page type, read from the intent in initComponent. actionStart passes the type
+     * only through the intent, so a later launch cannot change the type of a screen already open.
      */
-    private static int pageUserType;
+    private int pageUserType;
     private CustomTitleBar titlebar;
     private EditText edtUserName;
     private ImageView ivClearInput;
@@ -54,9 +54,9 @@
 
     @Override
     protected void initComponent() {
-        // Falls back to the current static value when the intent carries no type, so a launch
-        // without the extra keeps whatever type was last set.
-        pageUserType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, pageUserType);
+        // A launch without the extra falls back to 0, the field's default, instead of borrowing
+        // the type of some other screen.
+        pageUserType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
         titlebar = (CustomTitleBar) findViewById(R.id.titlebar);
         titlebar.hideBtnSearch();
         titlebar.hideBtnOK();
@@ -102,15 +102,13 @@
      */
     public static void actionStart(Context context, String nickName, int pageType) {
         Intent intent = new Intent(context, ModifyUserNameActivity.class);
-        // Setting the static as well as the extra lets the branch below and the new instance see
-        // the same type.
-        pageUserType = pageType;
+        // The type travels only in the intent, so instances already open keep their own.
         intent.putExtra(EXTRA_PAGE_TYPE, pageType);
-        if (pageUserType == UserInfoActivity.MODIFY_PAGE_REAL_NAME) {
+        if (pageType == UserInfoActivity.MODIFY_PAGE_REAL_NAME) {
             intent.putExtra(EXTRA_NICKNAME, nickName);
-        } else if (pageUserType == UserInfoActivity.MODIFY_PAGE_PHONE_NUM){
+        } else if (pageType == UserInfoActivity.MODIFY_PAGE_PHONE_NUM){
             intent.putExtra(EXTRA_PHONENUM, nickName);
-        } else if (pageUserType == UserInfoActivity.MODIFY_PAGE_ALI_PAY){
+        } else if (pageType == UserInfoActivity.MODIFY_PAGE_ALI_PAY){
             intent.putExtra(EXTRA_ALIPAY, nickName);
         }
         context.startActivity(intent);
